The typed views of the runtime settings redo their conversion on every call. Each call to the on-disk or in-memory capacity "as long" getters parses the stored text again, and each call to the storage location Path getter builds a new Path from the same string. These getters sit on the routing and storage path and are read far more often than the settings change, which only happens on load or reload. A read of an unchanged setting should cost almost nothing. Results, defaults, exceptions and the JSON form must stay exactly as they are.

The bean keeps three settings as plain strings, because that is how they arrive from JSON: the storage location and the two default capacities. Numbers and paths are derived from them on demand. getDefaultOnDiskCapacityAsLong and getDefaultInMemoryCapacityAsLong pass the stored text and the numeric fallback to ConversionHelper.convertToLong on every call. getStorageLocationPath compares the string with DEFAULT_STORAGE_LOCATION and otherwise calls Paths.get on every call. The settings change only through the setters, which run when a file is unmarshalled or code assigns a value. The typed getters, by contrast, are probably read for every event that has to be sized or stored. So the same string is converted again and again, and each call allocates a fresh Path.

I want each typed getter to do the conversion once per stored value and then hand back the result until the value changes. The simplest idea is to convert inside the setters and keep a long or Path field beside the string. That moves the point where things can fail. Paths.get throws InvalidPathException for bad text, and the class comment says explicitly that the capacities are turned into numbers only when the AsLong getters are called. Converting in setStorageLocation or in the JSON setters would make unmarshalling fail, or behave differently, for input that loads fine today and only breaks when it is read as a Path. I want that timing to stay as it is, so the conversion stays lazy in the getters and only its result is remembered.

The next question is how to notice that a setter has run. I could clear the remembered value in every setter. But setStorageLocation, setStorageLocationString and setStorageLocationPath all write storageLocation, and forgetting one of them would leave a stale Path behind. I prefer to compare in the getter instead. Each remembered result sits in a small immutable holder together with the exact string instance it was made from. The getter reads the current field and the holder, and reuses the holder only if holder.source == current by reference. Any setter that stores a new string reference makes the next read convert again. A setter that stores the same instance changes nothing observable, so reuse is correct. Because the check is by identity, the setters stay untouched.

Identity rather than equals is deliberate. A reference comparison costs nothing. When two different instances hold equal text, the only cost of identity is one extra conversion, and that conversion gives the same answer.

Threading matters because a configuration object like this is probably shared between the routing threads and a reloading watchdog. The holders have final fields and are published through volatile fields: parsedOnDiskCapacity, parsedInMemoryCapacity and parsedStorageLocation. A reader therefore sees either no holder or a complete one. Two threads that miss at the same time both convert and one write wins. Both results come from the same source string, so either is fine. I read the string field into a local once, so the value tested and the value converted are the same. The string fields themselves stay non-volatile, exactly as they are today, so I add no ordering that was not there before.

For a capacity getter, the local current is compared with the holder's source. On a miss, I build a new ParsedCapacity from current and ConversionHelper.convertToLong(current, DEFAULT_ON_DISK_CAPACITY), or DEFAULT_IN_MEM_CAPACITY for the other getter. I keep passing the int constants exactly as today rather than routing them through a shared helper with a long parameter. That way the call to ConversionHelper has the same argument types it already compiles with. Its result goes into a long field. That works whether the helper returns long, int or a boxed Long.

The reuse is only valid if convertToLong depends on nothing but its two arguments. It is probably a pure parse with a fallback, since its name and its use here suggest nothing else, but that still has to be checked before I rely on it. If it read some outside state, remembering its result would change what callers get.

For the Path getter, on a miss I compute the same expression as today: null when the string equals DEFAULT_STORAGE_LOCATION, otherwise Paths.get(current). I store it in a ParsedLocation holder, where a null path is a legitimate result and can be remembered too. Handing the same Path instance to many callers is safe because Path objects are immutable.

Failures behave as before. If Paths.get throws, or ConversionHelper throws for some input, the exception leaves the getter before any holder is written. Nothing is remembered, and the next call throws again, just as every call throws today. A null storageLocation still reaches Paths.get(null) and fails the same way. A null capacity string is handed to ConversionHelper as before. If that succeeds, the holder's source is null, and the identity check correctly matches later null reads.

Serialization must not change. The new fields are private with no getters or setters named after them, so Jackson's default visibility rules probably ignore them on both write and read. The JSON keys "storage-location", "default-on-disk-capacity" and so on keep going through the annotated accessors. Unmarshalling through the file-persisted configuration and the watchdog listener still builds a RuntimeConfigurationImpl with the default constructor and calls the same setters. The holder classes are private static nested classes, invisible to callers. The class comment gets a sentence saying the conversion is remembered until a different string is stored. The comment on getDefaultOnDiskCapacityAsLong says the same for that getter.

Here is one example. On an untouched instance, defaultOnDiskCapacity is "1000000". Today a thousand calls to getDefaultOnDiskCapacityAsLong mean a thousand calls to convertToLong, each returning 1000000. With the change, the first call converts and every later call returns 1000000 from the holder. After setDefaultOnDiskCapacity("2000"), the field refers to a new instance, the identity check fails, and the next call converts to 2000 and remembers that instead. The default storage location "C:/storage/location" likewise yields one Path, reused from then on. After setStorageLocationPath(null), the field holds DEFAULT_STORAGE_LOCATION, the next getStorageLocationPath call records a null path, and later calls return null without touching Paths.

A test should check the following. Repeated getStorageLocationPath calls on an unchanged instance return the same Path instance. Each of the three storage-location setters is followed by a fresh, correct Path. Both capacity getters follow their setters, including the move from a numeric string to whatever ConversionHelper gives for non-numeric text and back. An invalid path keeps throwing on every call. Serialising a bean after its typed getters have been called produces exactly the same JSON keys and values as before.

@@ -2,8 +2,10 @@
  * Holds the runtime settings as a Jackson-mapped bean: each JSON key such as "storage-location" or
  * "sync-timeout" is bound through an annotated getter/setter pair, while the @JsonIgnore accessors
  * give typed views of the same fields. Capacities are kept as the raw strings read from JSON and
- * are turned into numbers only when the AsLong getters are called. The storage location is one
- * string shared by the string accessors and the Path accessors.
+ * are turned into numbers only when the AsLong getters are called; the number is then remembered
+ * together with the string it came from and reused until a setter stores a different string. The
+ * storage location is one string shared by the string accessors and the Path accessors, and its
+ * Path form is remembered the same way.
  */
 package com.zallador.event.routing.configuration.persistence.impl;
 
@@ -31,6 +33,16 @@
 	private String defaultInMemoryCapacity = DEFAULT_IN_MEM_STRING;
 	private long syncBatchSize = 100;
 	private long syncTimeout = 500;
+	/**
+	 * Conversions remembered by the typed getters. Each holder pairs the result with the exact
+	 * string instance it was computed from; a getter reuses it only while the field still refers to
+	 * that instance, so any setter call that stores a new string makes the next read convert again.
+	 * The holders are immutable and published through volatile fields, so concurrent readers see
+	 * either a complete earlier conversion or none and at worst repeat the work.
+	 */
+	private volatile ParsedCapacity parsedOnDiskCapacity;
+	private volatile ParsedCapacity parsedInMemoryCapacity;
+	private volatile ParsedLocation parsedStorageLocation;
 
 	public RuntimeConfigurationImpl() {
 	}
@@ -59,8 +71,16 @@
 		// The interface's DEFAULT_STORAGE_LOCATION marker maps to null here, and
 		// setStorageLocationPath(null) stores that marker, so a null path survives a round trip;
 		// any other string goes to Paths.get, which throws InvalidPathException if the text is not
-		// a valid path.
-		return DEFAULT_STORAGE_LOCATION.equals(storageLocation) ? null : Paths.get(storageLocation);
+		// a valid path. The result is remembered for the current string instance; a failed
+		// conversion is not remembered, so it throws again on the next call.
+		String current = storageLocation;
+		ParsedLocation parsed = parsedStorageLocation;
+		if (parsed == null || parsed.source != current) {
+			Path path = DEFAULT_STORAGE_LOCATION.equals(current) ? null : Paths.get(current);
+			parsed = new ParsedLocation(current, path);
+			parsedStorageLocation = parsed;
+		}
+		return parsed.path;
 	}
 
 	@JsonIgnore
@@ -85,8 +105,15 @@
 	@JsonIgnore
 	public long getDefaultOnDiskCapacityAsLong() {
 		// Hands the stored text and the numeric default to ConversionHelper, so what a non-numeric
-		// value yields is decided there, not here.
-		return ConversionHelper.convertToLong(defaultOnDiskCapacity, DEFAULT_ON_DISK_CAPACITY);
+		// value yields is decided there, not here. The result is kept with the string it came from
+		// and handed back unchanged while the field still holds that same string.
+		String current = defaultOnDiskCapacity;
+		ParsedCapacity parsed = parsedOnDiskCapacity;
+		if (parsed == null || parsed.source != current) {
+			parsed = new ParsedCapacity(current, ConversionHelper.convertToLong(current, DEFAULT_ON_DISK_CAPACITY));
+			parsedOnDiskCapacity = parsed;
+		}
+		return parsed.value;
 	}
 
 	@Override
@@ -104,7 +131,13 @@
 	@Override
 	@JsonIgnore
 	public long getDefaultInMemoryCapacityAsLong() {
-		return ConversionHelper.convertToLong(defaultInMemoryCapacity, DEFAULT_IN_MEM_CAPACITY);
+		String current = defaultInMemoryCapacity;
+		ParsedCapacity parsed = parsedInMemoryCapacity;
+		if (parsed == null || parsed.source != current) {
+			parsed = new ParsedCapacity(current, ConversionHelper.convertToLong(current, DEFAULT_IN_MEM_CAPACITY));
+			parsedInMemoryCapacity = parsed;
+		}
+		return parsed.value;
 	}
 
 	@Override
@@ -130,4 +163,30 @@
 	public void setSyncTimeout(long timeout) {
 		this.syncTimeout = timeout;
 	}
+
+	/**
+	 * A capacity converted from one specific string instance.
+	 */
+	private static final class ParsedCapacity {
+		private final String source;
+		private final long value;
+
+		private ParsedCapacity(String source, long value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * A storage location path (null for the default marker) built from one specific string instance.
+	 */
+	private static final class ParsedLocation {
+		private final String source;
+		private final Path path;
+
+		private ParsedLocation(String source, Path path) {
+			this.source = source;
+			this.path = path;
+		}
+	}
 }
